When a command form cannot be built, comes up without fields, or is rejected on submit, the log hardly helps. A build failure leaves a bare stack trace without the command or the field, and the other two cases leave nothing. Make each case identifiable in the log by command and, where one is involved, by field, without logging what the user typed. Behaviour on screen stays the same.

showCommand has three outcomes that go wrong quietly. If command.template is null, the let block is skipped. If template.fields is empty, return@let leaves the block. Neither case leaves a trace, although no field view is added and no PendingSend is created. If anything throws while the fields are mapped, the catch calls e.printStackTrace() and then onBackPressed(), so the screen closes and the log has only a stack trace. That trace says where the code failed, but not which command or template field caused it, and template content is the likeliest cause. The fourth gap is CommandCallback.onFailed, which ignores both of its arguments and calls onError(). A failed field check therefore cannot be told apart from any other path that ends in onError().

I want the catch to know how far the work got. A local step string, updated before each stage, does this with one catch and leaves the control flow alone. A try around each field would also work, but it would have to rethrow or stop the loop to keep today's behaviour of giving up at the first failure. The step changes from mapping a field, to building its view, to creating the PendingSend. That last stage needs its own text, because otherwise a failure there would be blamed on the last field. Name and type are only known once SettingsMapper.toEntity has returned, so a failure inside it is reported by index alone.

Take a command called reboot whose second field has the name Delay and the type slider, and suppose createParamView throws for that type. Today the log has the exception's stack trace and nothing else. With the new lines it has "Command 'reboot': building view for field #1 (name=Delay, type=slider) failed", followed by the same exception, because Log.e receives e. If reboot has an empty field list, today's log is silent, and afterwards it has a warning that the template has no fields.

In onFailed I log the position of failedView in binding.container, and I do it before onError(), while the form is certainly still in place. I leave the result argument out on purpose: it may contain what the user entered, and that does not belong in the log. The position matches the template index only if the layout gives container no children of its own, which still has to be checked. If failedView is nested deeper, indexOfChild gives -1, so I also log the class of the view. The comment that says the failure details are ignored has to change with this.

The fragment's constructors are untouched, so Navigator can keep building it from unitId and commandName. Tests should pin down one log entry for each of the four cases, with the index and name for a field that fails to build. They should also check that a build failure still navigates back, that onFailed still ends in onError(), and that result never appears in the log.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -231,20 +232,32 @@
     override fun showCommand(command: Command2) {
         // A missing template or one with no fields leaves the form empty and `pendingSend` null;
         // each field's view is added to `container` in template order while mapping.
+        if (command.template == null) {
+            Log.w(LOG_TAG, "Command '$commandName' has no template, no fields to show")
+        }
         command.template?.let { template ->
-            if (template.fields.isEmpty()) return@let
+            if (template.fields.isEmpty()) {
+                Log.w(LOG_TAG, "Command '$commandName' has a template without fields")
+                return@let
+            }
+            // Names the stage in progress, so the catch below can report what failed.
+            var step = "reading template fields"
             try {
                 template.fields
-                    .map {
-                        SettingsMapper.toEntity(it)
-                            .apply { binding.container.addView(createParamView(this)) }
+                    .mapIndexed { index, field ->
+                        step = "mapping field #$index"
+                        SettingsMapper.toEntity(field).apply {
+                            step = "building view for field #$index (name=$name, type=$type)"
+                            binding.container.addView(createParamView(this))
+                        }
                     }
                     .toList()
                     .let { list ->
+                        step = "creating PendingSend"
                         pendingSend = PendingSend(list, template.maxCount)
                     }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Command '$commandName': $step failed", e)
                 activity?.onBackPressed()
             }
         }
@@ -253,12 +266,19 @@
     companion object {
         const val ARG_UNIT_ID = ".arg_unit_id"
         const val ARG_COMMAND_NAME = ".arg_command_name"
+        private const val LOG_TAG = "CommandFragment"
     }
 
     private inner class CommandCallback : PendingSend.Callback {
         override fun onFailed(result: String, failedView: View) {
-            // The failure details are ignored; every failed field check is reported as the generic
-            // error.
+            // The user sees the generic error for every failed field check; the log names the
+            // field. `result` is not logged, as it may contain what the user entered.
+            val position = binding.container.indexOfChild(failedView)
+            Log.w(
+                LOG_TAG,
+                "Command '$commandName' not sent: check failed for the field at position " +
+                    "$position (${failedView.javaClass.simpleName})"
+            )
             onError()
         }
 
